The air-conditioner remote forgets the temperature every time it opens. The bar always starts at 16, and the label stays empty until the command list has been downloaded. After someone sets 25 °C and comes back later, the screen suggests a setting the unit was never given. One slight touch then sends 16 °C.

The screen should remember the last temperature that was actually sent. It should reopen with the bar and the label showing that value straight away. It should fall back to today's 16 when nothing valid has been remembered. What gets sent and when stays as it is.

Today the temperature bar is set to a fixed starting point in initview with bar.setProgress(16), and only then is the listener attached. Nothing fills the label at that moment. It is first written when a handler message with what 0 arrives. That happens either when the user drags, or when the HTTP response callback posts the bar's current progress. So on every visit the user sees an empty label, then "16 °C ", whatever they chose last time.

The real state of the air conditioner is whatever the last command said. That command goes out in the handler's case 1. A release at progress p gives an index of p − 15. Only when that index is between 1 and 17 is it sent, and only if nettyBind is bound and air_con holds at least 26 entries. Case 1 is the only place where a temperature actually leaves the app, so it is the only place where remembering one makes sense.

I want to record the temperature only once it has been sent, not on every drag. Saving from onProgressChanged or onStopTrackingTouch would also store releases that sent nothing, such as a release before the service binds or before the list arrives. The screen would then claim a setting the unit never received. Saving right after nettyBind.callOutput(co) inside the guarded branch ties the stored value to a real command.

Storage is SharedPreferences in a private file of its own, with one int key. That is the plain Android way to keep a single small value across launches. It needs no new library, only an import of android.content.SharedPreferences. A static field would not survive the process being killed. Adding a new query to the server would change a protocol the server relies on, which is off the table. The preference file is purely local and touches nothing the server sees.

For restoring, initview calls a small loader instead of hard-coding 16. The loader reads the int and checks it lies in 16 to 32, the range whose indexes 1 to 17 are temperature commands. Anything else falls back to 16, the bar's old fixed start. I also catch ClassCastException, which getInt throws if the key somehow holds another type. A damaged preferences file then behaves like an empty one instead of crashing the screen. The saver applies the same range check before writing, so an out-of-range value can never reach the file. In practice case 1 already excludes those values.

The label should show the restored value immediately rather than stay blank until the network answers. I set it from bar.getProgress() right after setProgress, not from the loaded number. The reason is that setProgress clamps to the bar's maximum, which probably comes from the layout and which I have not checked. Reading it back keeps the label equal to what the bar really shows. The listener is still attached after this, so restoring the position posts no message and sends nothing. The response callback later posts the same progress with what 0, and the label simply stays the same.

I keep the range as two named constants, MIN_TEMPERATURE and MAX_TEMPERATURE. They are used only by the load and save helpers. I deliberately leave the existing checks alone: the progress >= 16 test in onProgressChanged and the value > 0 && value <= 17 test in case 1. Rewriting them would be churn outside this feature, and their behaviour is already right.

One thing matters for where the preferences are read. Elsewhere in the program the activity is constructed directly with new, from a fragment. Such an instance has no base context, so calling getSharedPreferences from a field initializer or constructor would throw there. Reading happens only from initview, which runs in onCreate. Writing happens only from the handler after a real send, which also needs a created, bound activity. The bare constructor therefore keeps working as it does today.

For writing I use edit().putInt(...).apply(). apply does the disk write off the main thread, and the handler runs on the main thread, so a slow commit would stall the UI on every release. Losing a value in the rare case of the process dying mid-write just means falling back to the previous value or to 16, which is harmless.

Comments need care. The class header says every press and release sends through the bound service. I add a sentence that the last sent temperature is remembered and restored. The handler's Javadoc says what 1 sends a command and then updates the label. It now also remembers the value. The comment above setProgress(16) has to be rewritten, because 16 becomes only the fallback.

An example under the present lines: the list has arrived and the service is bound, and the user releases the bar at 25. Index 10 is sent, entry 10's device ID and command value make up the string, and the label reads "25 °C ". The user leaves and reopens the screen. The bar sits at 16, the label is empty until the response comes, then "16 °C ". Under the new lines, the same release also stores 25. On reopening, the bar sits at 25 and the label reads "25 °C " at once. When the response arrives it posts progress 25 with what 0, and the label stays "25 °C ".

A second example: the user releases at 25 before the service has bound. Today nothing is sent and the label is not changed by case 1. With the change nothing is sent and nothing is stored either, so the next visit still shows the previously sent temperature or 16. Likewise a release below 16 gives an index of 0 or less, so nothing is sent or stored, and the stored value stays whatever it was.

Edge cases: a first run, or a cleared app data set, shows 16 exactly as today. A stored 40 or -3 can only come from outside tampering, and it is treated as missing. Button presses in onClick are untouched. They carry no temperature, and the power and mode commands do not move the bar.

A test should pin down three things. A fresh install opens at 16 with the label "16 °C ". After a successful send at some temperature, a new instance opens at that temperature. A release that sends nothing leaves the stored value unchanged. Existing tests that only list the class as a screen are unaffected, because construction does not touch preferences.

@@ -6,7 +6,9 @@
  * "*JOYRILL*COMMAND*<item>*<deviceID>*<value>*CRC#" through the bound service. The click handlers,
  * the handler and the fetch callback all share the list, the binder and the views, and nothing is
  * sent until the binder is bound and the list holds at least 26 entries. Broadcasts from the
- * service are only logged.
+ * service are only logged. The temperature last sent from the bar is remembered in private
+ * preferences and restored to the bar and the label when the screen is created; 16 is used when
+ * nothing valid has been stored.
  */
 package com.tordatia.home.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +74,17 @@
 	 * every send checks it.
 	 */
 	private nettyService.nettyServiceBind nettyBind = null;
+	/**
+	 * Private preferences file and key that remember the temperature last sent to the air
+	 * conditioner, so the bar and the label reopen where the user left them.
+	 */
+	private static final String PREFS_NAME = "smart_air_condition";
+	private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+	/**
+	 * Lowest and highest temperatures the bar can send; they map to command indexes 1 and 17.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,13 @@
 		dehumidify_model.setOnClickListener(this);
 		temp = (TextView) this.findViewById(R.id.air_temp);
 		bar = (SeekBar) this.findViewById(R.id.air_condition_ctr_bar);
-		// 16 is the lowest value the listener accepts, and on release it maps to command index 1.
-		bar.setProgress(16);
+		// The bar reopens at the temperature last sent, or at 16 when nothing valid is stored; 16
+		// is the lowest value the listener accepts, and on release it maps to command index 1.
+		bar.setProgress(loadLastTemperature());
+		// The listener is attached below, so restoring the position posts no message and sends
+		// nothing; the label is filled here instead of waiting for the command list. It reads the
+		// bar back because setProgress clamps to the bar's maximum.
+		temp.setText(bar.getProgress() + " °C ");
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -195,8 +214,8 @@
 
 	/**
 	 * Built without a Looper, it runs messages on the thread that creates the activity, the main
-	 * thread. What 0 only updates the label; what 1 sends a temperature command and then updates
-	 * the label.
+	 * thread. What 0 only updates the label; what 1 sends a temperature command, remembers the
+	 * temperature for the next visit and then updates the label.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -223,6 +242,9 @@
 							+ values + "*CRC#";
 					nettyBind.callOutput(co);
 					Log.d(TAG, "发送的命令 ： " + co);
+					// Only a temperature that was actually sent is remembered, so the next visit
+					// shows what the air conditioner was last told.
+					saveLastTemperature(progress);
 					temp.setText(progress + " °C ");
 				}
 				break;
@@ -319,6 +341,39 @@
 		super.onDestroy();
 		unbindService(nettyConn);
 	};
+
+	/**
+	 * Reads the temperature last sent. A missing value, one of the wrong type or one outside 16 to
+	 * 32 falls back to 16, the bar's former fixed start. Called from onCreate only, because an
+	 * instance built without a context cannot reach its preferences.
+	 */
+	private int loadLastTemperature() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int value;
+		try {
+			value = prefs.getInt(KEY_LAST_TEMPERATURE, MIN_TEMPERATURE);
+		} catch (ClassCastException e) {
+			Log.d(TAG, "上次温度读取失败");
+			return MIN_TEMPERATURE;
+		}
+		if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+			return MIN_TEMPERATURE;
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers a sent temperature; values outside 16 to 32 are never written. apply() keeps the
+	 * disk write off the main thread the handler runs on.
+	 */
+	private void saveLastTemperature(int temperature) {
+		if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TEMPERATURE, temperature).apply();
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
